A history record keeps latitude and longitude as bare doubles, and nothing in the model says what they mean. A new record starts at 0.0, 0.0. That is a real point on the map, yet it is really the marker for "no position recorded". There is also no checked way to set a position, no way to compare two records' positions, and no readable description of the place when the address is empty.

The record should answer these location questions itself. Existing getters, setters, defaults and the stored and JSON shape must stay exactly as they are.

Today the record stores its position in two plain double fields, latitude and longitude. They are reachable only through getLatitude, getLongitude, setLatitude and setLongitude and through the realmGet$ and realmSet$ pair behind each one. The constructor writes 0.0 into both through those setters, so every fresh record, and every record whose position was never captured, holds the pair 0.0, 0.0. Nothing tells a reader of the model that this pair is a placeholder. A caller that wants to draw a pin or group unlocks by place has to know that convention on its own and test for it by hand.

The setters also accept any double. The comment above the realmGet$ and realmSet$ block says so plainly: nulls and any double values pass through unchanged. That is right for the single setters, because the Parcelable wrapper and a Realm proxy both go through that path, and tightening it would change what stored or received data can be read back. A caller that builds a position itself, from a location fix say, has no way to have the pair checked before it lands in the record.

The address is the only human-readable form of the place. The view model shows "N/A" when the address is empty, even when coordinates were recorded. So the gap is in the model: it has the data to describe the place but offers no way to do it.

I want the model to own these questions rather than spread them across view models. A record should report whether it has a usable position, accept a checked position, clear its position back to the default, measure its distance to another record, say whether two records are near each other, and give a display string that falls back from address to coordinates. All of this follows from the fields the record already holds, so it belongs here.

I will not change setLatitude, setLongitude, or the constructor's defaults. Realm proxies override the realmSet$ methods, and Gson fills the fields directly. Making the single setters throw would break records that arrive with odd values, and the uses I know of only call plain getters and setters. So the checked path is a new method, setLocation, which checks both values before it writes either one. If latitude falls outside -90 to 90, or longitude outside -180 to 180, it throws IllegalArgumentException and the record is left untouched. NaN fails every comparison, so the same range test turns NaN away without a separate check. Infinities fall outside the range too. The writes still go through setLatitude and setLongitude, so a proxy sees them exactly as it sees any other set.

hasLocation reads the current pair, applies the same range checks, and treats exactly 0.0, 0.0 as "nothing recorded". With the constructor defaults it returns false. After setLocation(52.52, 13.405) it returns true. A record that lies on the equator or the prime meridian, such as 0.0 and 1.0, still counts as located, because only the exact zero pair is the marker. Negative zero compares equal to zero for primitives, so -0.0, 0.0 is treated as unset too, which is what I want. clearLocation writes the zero pair back through the setters, so hasLocation turns false again without the caller needing to know the convention.

The two range checks are small private static helpers. A private static method adds nothing to the Realm schema or to the JSON. The Earth radius constant is a private static final field for the same reason: Realm skips static fields when it builds the schema, and Gson skips them by default. So neither the stored columns nor the "_id"-keyed JSON shape changes.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. At unlock-history scale it is plenty accurate, and it needs only java.lang.Math, so no new library comes in. One detail needs care. For nearly antipodal points, floating-point rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) gives NaN. Clamping a with Math.min(1.0, a) stops that. Take two records at 0.0, 1.0 and 0.0, 2.0. Both latitudes are zero, the longitude gap is about 0.0174533 radians, and the result is about 111195 metres, one degree along the equator. Today there is no way to get this number from the model at all.

distanceTo returns NaN when the other record is null or when either side has no location. I chose NaN over zero or a negative sentinel because zero is a valid distance, between two unlocks at the same door, and a negative number would silently pass a "less than radius" test. isNear builds on that. It is true only when the distance is a number and no larger than the given radius. So a record without a position is never near anything, even another record without one. Without this, two unlocated records would both sit at 0.0, 0.0 and look like they were at the same spot.

getDisplayLocation returns the address when it is set and not blank after trimming. Otherwise it returns the coordinates to five decimals when hasLocation is true, and otherwise an empty string. I format with Locale.US so the decimal separator is a dot on every device language, which keeps the output stable and easy to copy. That needs an import of java.util.Locale, the only new import. For a record with an empty address at 52.52, 13.405, the result is "52.52000, 13.40500". For a fresh record it is "". For a record whose address is "Main gate" it is "Main gate" whatever the coordinates say. The existing getAddress is unchanged, so the view model's "N/A" path behaves as before until someone chooses to call the new method. Inside that method I avoid naming the local variable address, so it does not shadow the field.

The comments need to match the new shape. The class header gains a sentence saying the record now answers location questions. The latitude and longitude fields get a note that both at exactly zero means no position, which is how hasLocation reads them. The constructor comment already says coordinates start at zero. I extend it to say that this default pair is what hasLocation reports as no position. The comment on the realmGet$ and realmSet$ block stays true: those methods still pass any double through, and the only range check lives in setLocation.

Other behaviour stays as it is. No getter or setter changes its signature or result. The constructor still writes the same defaults in the same order, and the repository query on id, deviceUUID and timeCreated is unaffected. The test that builds a row and queries by deviceUUID also still works, because no column is added or renamed.

A test should pin down several things. A new record has hasLocation false and getDisplayLocation "". setLocation(91.0, 0.0), setLocation(0.0, -180.5) and setLocation(Double.NaN, 1.0) each throw and leave the prior values alone. setLocation(0.0, 1.0) counts as located. clearLocation makes hasLocation false again. distanceTo between 0.0, 1.0 and 0.0, 2.0 comes out near 111195 metres within a small tolerance. distanceTo against null or an unlocated record is NaN. isNear is false for two unlocated records and true at a radius of zero between a record and itself. getDisplayLocation prefers a non-blank address, and treats an address of only spaces as blank.

@@ -4,7 +4,9 @@
  * subclass that overrides those methods can therefore redirect access, while an unmanaged instance
  * reads and writes the fields directly. The no-argument constructor fills every field with a
  * default through the setters, and the Parcelable wrapper rebuilds instances through the same
- * setters.
+ * setters. On top of the stored values, a record answers location questions itself: whether it
+ * carries a usable position, how far it lies from another record, and how to describe where it
+ * happened when no address was resolved.
  */
 package com.Miteren.TheMiteRen.model.businessModel;
 
@@ -14,7 +16,15 @@
 import io.realm.com_Miteren_TheMiteRen_model_businessModel_mHistoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class mHistory extends RealmObject implements com_Miteren_TheMiteRen_model_businessModel_mHistoryRealmProxyInterface {
+
+    /**
+     * Mean Earth radius in metres used for distances between records. Static, so neither Realm nor
+     * Gson treats it as a column or a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Gson maps the JSON key "_id" onto this field.
@@ -23,6 +33,10 @@
     String id;
     String userId;
     String username;
+    /**
+     * Degrees. Both at exactly zero, which is what the constructor writes, means that no position
+     * was recorded; hasLocation() reads the pair that way.
+     */
     double latitude;
     double longitude;
     String deviceName;
@@ -77,6 +91,52 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Sets both coordinates at once after checking that they form a real position: latitude within
+     * -90 to 90 and longitude within -180 to 180. NaN and infinite values fail the check. Nothing is
+     * written when it fails. The single setters above stay unchecked.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts the coordinates back to the constructor's zero pair, so hasLocation() returns false.
+     */
+    public void clearLocation() {
+        setLatitude(0.0);
+        setLongitude(0.0);
+    }
+
+    /**
+     * True when the record carries a usable position: both coordinates in range and not the zero
+     * pair that stands for "no position recorded".
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    // NaN fails every comparison, so it is rejected here as well
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getDeviceName() {
         return realmGet$deviceName();
     }
@@ -132,7 +192,7 @@
     /**
      * Each default is set through its setter rather than the field, so it takes the same path a
      * proxy overrides. Strings start empty rather than null, coordinates and unlockType start at
-     * zero, and isLocked starts false.
+     * zero (the pair hasLocation() reports as no position), and isLocked starts false.
      */
     public mHistory(){
         // lets a Realm proxy set itself up before the defaults are written
@@ -167,6 +227,52 @@
     }
 
     /**
+     * Great-circle distance in metres between this record and another, by the haversine formula.
+     * Returns NaN when other is null or when either record has no location, so callers can tell
+     * "unknown" apart from zero metres.
+     */
+    public double distanceTo(mHistory other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when both records have a location and lie at most radiusMeters apart. A record without a
+     * location is never near anything, including another record without one.
+     */
+    public boolean isNear(mHistory other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Text describing where the record happened: the address when it is set and not blank,
+     * otherwise the coordinates with five decimals, otherwise an empty string. Locale.US keeps the
+     * decimal separator a dot whatever the device language is.
+     */
+    public String getDisplayLocation() {
+        String addressText = getAddress();
+        if (addressText != null && !addressText.trim().isEmpty()) {
+            return addressText;
+        }
+        if (hasLocation()) {
+            return String.format(Locale.US, "%.5f, %.5f", getLatitude(), getLongitude());
+        }
+        return "";
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below are the only code in this class that touches the
      * fields. Each just returns or assigns, with no checks, so nulls and any double values pass
      * through unchanged.
